The intro pager hard-codes its page count of 3 in three separate places: the dot builder, the next-arrow handler and the page-change listener. Adding or removing an intro page means finding and updating each one, and missing one breaks the dots or the finish behaviour. The code that leaves the intro for language selection is also written out twice, and the dot colour lookup is repeated. The page count should live in one place and the last-page test should be decided once. The exit path and colour lookup should each exist once. Behaviour stays exactly the same.

The screen is a three-page intro pager. Right now the number of pages lives in three places, and the same fact is written three different ways. In `updateDots` the array is sized with the literal 3. In `onNextClick` the test is `getRelativePage(0) < 2`. In `onPageSelected` inside the listener the test is `i == 2`, with a comment explaining that index 2 is the last of the three pages. The header comment even warns that all three must match the adapter. That warning is the real weakness here: one concept is spelled as a size in one spot, a strict upper bound in another and an equality in a third. Anyone adding a fourth intro page has to find every spelling and translate it correctly.

I want one constant holding the page count and one predicate saying whether a position is the last page. Then the dots, the next arrow and the listener all ask the same question.

I considered reading the count from the adapter instead, since `NavigationPagerAdapter` is almost certainly a `PagerAdapter` with `getCount()`. But that ties the dot array size to whatever the adapter reports at call time. If the adapter ever returns something other than 3, behaviour changes, and this change is meant to be behaviour-neutral. A private constant next to the fields keeps today's value of 3 exactly. The comment on it says it must match the adapter's pages, which is the same contract the header already states.

The predicate compares with `>=` against `PAGE_COUNT - 1`, not `==`. `onNextClick` leaves the intro for every current index that is not below 2, so `>=` keeps that branch identical. The listener used `i == 2`, and for indices 0, 1 and 2 both forms agree. An index above 2 cannot reach the arrow line there anyway, because `updateDots(i)` runs first and throws on the array access. So one predicate serves both call sites without changing any reachable outcome.

The second duplication is the exit path. `onNextClick` on the last page and `onGetStartedClick` on any page both build an intent for `LanguageSelectionActivity`, start it and call `finish()`, as two identical lines. I pull those into one private method that both handlers call. The order is kept: start first, then finish. `onGetStartedClick` becomes a one-line delegation. I keep it as its own method because it is the named target of the get-started button's listener, and that reads better than wiring the button straight to the exit helper.

`getRelativePage(int offset)` is also awkward. It exists only to add an offset to `viewPager.getCurrentItem()`, and the handlers call it twice in a row: once with 0 to test, once with ±1 to move. Reading the current item once into a local and then using `current - 1` or `current + 1` is plainer and avoids querying the pager twice. The method is private, so nothing outside the class depends on it. Its doc comment with the offset example goes away with it.

`onNextClick` also flips its branches so the last-page case reads first: if it is the last page, leave; otherwise advance with smooth scrolling. This mirrors the listener, which now asks the same `isLastPage` question. The leading comment about index 2 goes, since the predicate's name says what it used to explain.

In `updateDots` the colour lookup `getResources().getColor(..., getApplicationContext().getTheme())` appears twice, once for the inactive colour and once for the active one. A small private helper taking the colour resource id removes that repetition and shortens both lines.

I deliberately keep the method's structure. It still removes all views, creates fresh TextViews, colours every one inactive, and then colours `dots[position]` active after the loop. I thought about colouring inside the loop with `i == position`. That would quietly stop throwing for an out-of-range position. The existing doc comment promises that a position outside the range throws on the array access, so I leave that as is. The doc comment now says the range is 0 to `PAGE_COUNT - 1` instead of 0 to 2, which is the same for today's value.

In `onCreate` the three click listeners are lambdas of the form `view -> NavigationActivity.this.onPreviousClick(view)`. Each handler already takes a single `View`, which is exactly what `View.OnClickListener` needs. So method references `this::onPreviousClick`, `this::onNextClick` and `this::onGetStartedClick` say the same thing more directly. The handlers keep their `View clickedView` parameter for that reason, even though none of them use it.

The header comment has to change too. It currently says the count 3 is fixed in `updateDots`, `onNextClick` and the listener, and that stops being true. It will say the count sits in one constant that drives the dots, the next button and the listener, and that this constant must match the adapter's pages.

Two examples. On page 1, pressing the next arrow used to compute `getRelativePage(0)` as 1, find it below 2, and call `setCurrentItem(getRelativePage(1), true)`, which is 2. Now `current` is 1, `isLastPage(1)` checks 1 >= 2, which is false, so `setCurrentItem(2, true)` runs: same result. When the listener then fires with 2, the dots are rebuilt with index 2 active, the back button is visible because 2 > 0, and `isLastPage(2)` is true, so the arrow shows `ic_done`, as `i == 2` did before. Pressing next again on page 2 used to fail the `< 2` test and take the else branch. Now `isLastPage(2)` is true and the exit helper starts `LanguageSelectionActivity` and finishes. The get-started button does the same on any page, through the same helper.

Nothing visible to other code changes. `updateDots` stays public with the same signature, the fields keep their names, and the activity is still started by class from the splash flow and from the onboarding test. A test should pin that a fresh activity shows three dots with the first active and the back button invisible. It should check that advancing to the last page swaps the arrow to the done icon, and that next on that page, as well as get-started from page 0, both launch language selection and finish the activity. Previous on page 0 should leave the pager on page 0.

@@ -2,8 +2,9 @@
  * Three-page intro pager with dot indicators, back and next arrows, and a get-started button. The
  * page-change listener redraws the dots, shows the back button only after the first page, and
  * turns the next arrow into a done icon on the last page. Next on the last page, or get-started on
- * any page, opens LanguageSelectionActivity and finishes this screen. The page count 3 is fixed in
- * updateDots, onNextClick and the listener, so it must match the adapter's pages.
+ * any page, opens LanguageSelectionActivity and finishes this screen. The page count is kept in
+ * one constant that drives the dots, the next button and the listener, so it must match the
+ * adapter's pages.
  */
 package com.sytalia.arabic.keyboard.speak.translate.Activities;
 
@@ -26,6 +27,11 @@
 import adapters.NavigationPagerAdapter;
 
 public class NavigationActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Number of intro pages; must match the pages that NavigationPagerAdapter provides.
+     */
+    private static final int PAGE_COUNT = 3;
+
     ViewPager viewPager;
     NavigationPagerAdapter pagerAdapter;
     TextView[] dots;
@@ -47,56 +53,60 @@
         public void onPageSelected(int i) {
             updateDots(i);
             backButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Index 2 is the last of the three pages.
-            nextArrow.setImageResource(i == 2 ? Drawables.ic_done : Drawables.ic_arrow_white);
+            nextArrow.setImageResource(isLastPage(i) ? Drawables.ic_done : Drawables.ic_arrow_white);
         }
     };
 
-    /**
-     * Offset 0 gives the current index. Example: on page 1, offset -1 gives 0 and offset 1 gives
-     * 2.
-     */
-    private int getRelativePage(int offset) {
-        return viewPager.getCurrentItem() + offset;
+    private boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
     }
 
     private void onPreviousClick(View clickedView) {
-        if (getRelativePage(0) > 0) {
-            viewPager.setCurrentItem(getRelativePage(-1), true);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
         }
     }
 
     private void onNextClick(View clickedView) {
-        // Below index 2 it advances with smooth scrolling; on index 2 it leaves the intro instead.
-        if (getRelativePage(0) < 2) {
-            viewPager.setCurrentItem(getRelativePage(1), true);
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            openLanguageSelection();
         } else {
-            startActivity(new Intent(NavigationActivity.this, LanguageSelectionActivity.class));
-            finish();
+            viewPager.setCurrentItem(current + 1, true);
         }
     }
 
     private void onGetStartedClick(View clickedView) {
+        openLanguageSelection();
+    }
+
+    private void openLanguageSelection() {
         startActivity(new Intent(NavigationActivity.this, LanguageSelectionActivity.class));
         finish();
     }
 
     /**
-     * Removes all dots and creates three new TextViews on each call, all inactive, then colors the
-     * one at position as active. position must be 0 to 2, or the array access throws.
+     * Removes all dots and creates PAGE_COUNT new TextViews on each call, all inactive, then colors
+     * the one at position as active. position must be 0 to PAGE_COUNT - 1, or the array access
+     * throws.
      */
     public void updateDots(int position) {
-        dots = new TextView[3];
+        dots = new TextView[PAGE_COUNT];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226", 0));
             dots[i].setTextSize(45);
-            dots[i].setTextColor(getResources().getColor(Colors.dot_inactive, getApplicationContext().getTheme()));
+            dots[i].setTextColor(dotColor(Colors.dot_inactive));
             dotsLayout.addView(dots[i]);
         }
-        dots[position].setTextColor(getResources().getColor(Colors.dot_active, getApplicationContext().getTheme()));
+        dots[position].setTextColor(dotColor(Colors.dot_active));
+    }
+
+    private int dotColor(int colorRes) {
+        return getResources().getColor(colorRes, getApplicationContext().getTheme());
     }
 
     @Override
@@ -108,9 +118,9 @@
         nextArrow = findViewById(Ids.next_arrow);
         nextButton = findViewById(Ids.next_button);
 
-        backButton.setOnClickListener(view -> NavigationActivity.this.onPreviousClick(view));
-        nextArrow.setOnClickListener(view -> NavigationActivity.this.onNextClick(view));
-        nextButton.setOnClickListener(view -> NavigationActivity.this.onGetStartedClick(view));
+        backButton.setOnClickListener(this::onPreviousClick);
+        nextArrow.setOnClickListener(this::onNextClick);
+        nextButton.setOnClickListener(this::onGetStartedClick);
 
         viewPager = findViewById(Ids.view_pager);
         dotsLayout = findViewById(Ids.dots_layout);
